Every study-record row always shows the course name. When a host screen lists records that all belong to one course, that name repeats on every row and adds noise. Hosts need a way to turn the course name off. Today's behaviour stays the default.

Each bind sets `recordTime`, `recordCourseName` and `recordLectureName` from the bean. The course name comes from `getCourseGoodsName()`, and the row always shows it. The adapter has no setting that a host can change. A screen that already scopes the list to one course therefore prints the same course name on every row. The only ways around that today are to blank the name in the beans or to swap the layout, and both are worse than a switch on the adapter.

I want a boolean field, `showCourseName`, that starts as true, plus a public setter. Today's only caller builds the adapter as `StudyCenterStudyRecordAdapter(hostContext, ArrayList())`, so that caller keeps exactly the current rows. I prefer a setter to a new constructor parameter, because a host may decide after construction, for example once it knows which filter is active. The setter does not trigger a refresh by itself. The base adapter probably offers the usual RecyclerView notify calls, but I don't want to depend on that here. The comment on the setter says the change applies to rows bound afterwards, so a host that flips it on a filled list refreshes the list itself.

In `convert`, the course name text is still set on every bind. Its visibility is also set every time, to VISIBLE or GONE. That matters for recycling. If a row was bound while the option was off and is reused after it is turned back on, it must not stay hidden. The same rule applies the other way round. I use GONE rather than INVISIBLE. Unlike the duration pairs, nothing here needs to keep its position, and the point is to reclaim the line.

Take a record whose course name is "Math A". Under the present lines it always shows "Math A". Under the new lines with the default it shows "Math A". After `setShowCourseName(false)` and a refresh, the name view is GONE. A test should cover three things: the default shows the name, the option hides it, and a recycled row follows the current setting.

@@ -25,6 +25,17 @@
 public class StudyCenterStudyRecordAdapter extends BaseRecyclerAdapter<StudyRecordItemBean> {
 
     private final Context context;
+
+    // Whether rows show the course name; true unless a host turns it off.
+    private boolean showCourseName = true;
+
+    /**
+     * Shows or hides the course name on each row. The setting applies to rows bound afterwards,
+     * so a host that changes it on a filled list should refresh the list.
+     */
+    public void setShowCourseName(boolean showCourseName) {
+        this.showCourseName = showCourseName;
+    }
 
     /**
      * The given list is handed to the base class as the row data; convert reads rows from it by
@@ -62,6 +73,12 @@
         // Text fields are set on every bind, so a recycled row shows only this entry's values.
         recordTime.setText(studyRecordItemBean.getCreateTimeStr());
         recordCourseName.setText(studyRecordItemBean.getCourseGoodsName());
+        // Visibility is set on every bind too, so a recycled row follows the current setting.
+        if (showCourseName) {
+            recordCourseName.setVisibility(View.VISIBLE);
+        } else {
+            recordCourseName.setVisibility(View.GONE);
+        }
         recordLectureName.setText(studyRecordItemBean.getLectureName());
         // IMAGE, PPT and PPT_WEBVIEW rows never show the duration block.
         if (studyRecordItemBean.getLectureType() == LectureType.IMAGE.getValue() || studyRecordItemBean.getLectureType() == LectureType.PPT.getValue() || studyRecordItemBean.getLectureType() == LectureType.PPT_WEBVIEW.getValue() ){
